The chat room member cache cannot be subscribed to: it keeps a list of member change listeners and walks it on entry and exit notifications, but nothing can ever put a listener into it, so nobody hears when people join or leave. Members who leave a room also stay cached forever, so the cache never reflects who is actually present. Callers can only look up one account at a time and cannot list, count or remove a room's members. Make entry and exit observable, drop members who leave, and give callers room-level access to the cache.

Today the cache has three pieces of state: a map from room id to an account-to-member map, a map of fetch callbacks waiting per room, and a private `ArrayList` of `MemberChangeListener`s. The constructor creates the listener list, `clear()` empties it, and `dispatchMemberChange` iterates it for `ChatRoomMemberIn` and `ChatRoomMemberExit`. Nothing ever adds an element. The interface is public, but a caller holding a listener has no way to hand it over, so `onMemberIn` and `onMemberExit` can never fire. The entry and exit branches do work on every notification and reach nobody.

The second gap is what happens on exit. Every branch of `dispatchMemberChange`, exit included, falls through to `saveMember(chatRoomMember)`, so a member who leaves is written back under the same room and account. `getMember` keeps returning them. `NimUserInfoCache` reads members through `getMember`, so it probably treats people who left long ago as present with their old type and flags. The per-room map only grows: accounts are added by fetches and saves and never dropped. A room where people come and go keeps every visitor for the life of the process.

The third gap is that room-level access is missing. `getMember` answers for one account. There is no way to ask who is in a room or how many are cached, and no way to forget one room without calling `clear()`. `clear()` wipes every room, every waiting callback and every listener. `NimManager` does call `clear()`, which is heavy-handed for leaving a single room and silently unsubscribes everyone.

I want one coherent outcome: the cache follows who is present in each room and lets code subscribe to that. First, public add and remove methods for member change listeners. Adding ignores null and listeners already registered, so one object never hears an event twice. Removing ignores null. I considered a single method with a boolean register flag, like the SDK's `observeReceiveMessage(observer, true)`, but a pair of methods is clearer for app code, and the boolean form is easy to get wrong at call sites.

Once listeners can register, they will also want to unregister, and the natural moment is inside a callback. A screen closes when it sees the host leave, for example. With the current `ArrayList` walked by an explicit iterator, removing a listener during `onMemberExit` throws `ConcurrentModificationException` on the next `next()`. So the field becomes a `List` backed by `CopyOnWriteArrayList`. Its iterator walks a snapshot, so changes during delivery take effect for the next event. Writes are rare and reads happen on every entry or exit, which suits copy-on-write. The field is private and only this class touches it, so changing its declared type affects no caller. I also switch the two dispatch loops to for-each, which reads the same snapshot. The `Iterator` import stays because `handleNotification` still uses it.

For exit, the branch notifies listeners first and then removes the member from its room, returning instead of falling through to `saveMember`. The order matters: a listener that calls `getMember` or `getRoomMembers` from `onMemberExit` still finds the departing member. That fits "is leaving" better than "has already vanished". The removal uses `chatRoomMember.getRoomId()` and `getAccount()`. Since `saveMember` keys the map by exactly those two values and the member was found by looking up the notification's session id, they point to the same slot.

Removal gets its own public method that returns the member it dropped, or null. When a room's map becomes empty, the room key is removed too. This keeps `getMember`'s `containsKey` check meaningful and the outer map from filling up with empty rooms. The doc comment on `membersByRoom` says the inner map is created on a room's first valid save, and it now also says that the inner map is dropped once empty. Next to removal come `getRoomMembers`, which returns an unmodifiable snapshot of a room's members (an empty list for unknown rooms), and `getRoomMemberCount`. The snapshot is a copy, so later saves or removals and callers' own mutations cannot interfere with each other, and nobody can alter the cache through a returned list. `clearRoom` forgets one room's members and the fetch callbacks still waiting on it. It leaves other rooms and the listeners alone. Dropping waiting callbacks matches what `clear()` already does, just scoped to one room.

I am deliberately not changing the rule that notifications never add members. `handleNotification` still looks each target up with `getMember` and skips unknown accounts, and `ChatRoomMemberIn` still only notifies. This has a consequence that I accept and document. A member who exits and later rejoins is no longer cached, so the rejoin reaches listeners only after a fetch or `saveMember` puts them back. Building a member object from a bare notification would invent a member type and flags the cache cannot know. Keeping departed members in a side table for rejoin would bring back the unbounded growth this change is meant to remove.

Here is an example with room "r1" holding cached accounts "a" and "b" and one listener wanting exits. An exit notification for "r1" targeting ["a"] currently does nothing visible, because the listener could never register. Member "a" is saved back, `getMember("r1", "a")` still returns it, and "r1" still holds two members. After the change the listener receives `onMemberExit` with member "a" and can still see it in the cache during the call. Then "a" is removed: `getMember("r1", "a")` returns null and `getRoomMemberCount("r1")` is 1. A second exit targeting ["b"] empties the room, the "r1" key is dropped, the count is 0 and `getRoomMembers("r1")` returns an empty list.

A second example is a mute notification targeting ["b"] while "b" is cached. This path is untouched: `setMuted(true)` runs and the same instance is saved back. All the type, mute and blacklist branches keep their current effects, including `ChatRoomMemberMuteRemove` also setting the type to `GUEST`.

Some edge cases. An exit notification that lists the same account twice notifies once: the second lookup finds nothing and is skipped. A listener registered during an entry event does not hear that event. `removeMember` with a null room id or account behaves like a plain map miss, and `HashMap` accepts null keys on lookup and removal. Nothing here adds thread safety to the member maps themselves. They stay as plain `HashMap`s accessed the way they are today, and only the listener list changes.

Existing callers keep working. `CallbackWrapper` still calls `saveMembers` and reads `listenersByRoom`, both unchanged in name and type. `NimManager` still calls `getInstance`, `clear` and `saveMember`. The difference a caller will notice is intended: after an exit notification, `getMember` returns null for that account.

Comments need mending in two places. The file header says entry and exit go to listeners and "the member is then saved back". That is no longer true for exit, so it now says departing members are dropped and mentions the room-level operations. The comment on `dispatchMemberChange` says `saveMember` puts the instance back in every case, and it now names exit as the exception. The `clear()` comment still holds.

A test should check these things. An exit notification fires `onMemberExit` on registered listeners and then makes `getMember` return null. The last exit in a room makes the room report a count of 0 and an empty list. Adding the same listener twice delivers one callback. A listener that removes itself inside `onMemberExit` causes no exception and gets no further events. `getRoomMembers` returns a list that cannot be modified and does not change after a later `saveMember`. A mute notification still flips `isMuted` on the cached instance.

@@ -3,9 +3,10 @@
  * current by room notification messages. A single lazily created instance registers a message
  * observer with the NIM chat room service in its constructor. Each notification's target accounts
  * are looked up in the room named by its session id. Cached members get their type, mute or
- * blacklist flag changed according to the notification type, and entry and exit events go to
- * member listeners. The member is then saved back. Fetch callbacks waiting per room are kept here
- * and consumed by the fetch result wrapper.
+ * blacklist flag changed according to the notification type and are then saved back. Entry and
+ * exit events go to the registered member listeners, and a member who exits is dropped from its
+ * room afterwards. Callers can also list, count and remove a room's members or forget one room.
+ * Fetch callbacks waiting per room are kept here and consumed by the fetch result wrapper.
  */
 package com.pelvolio.kradio.live.player;
 
@@ -24,10 +25,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播在线成员、成员权限缓存
@@ -35,7 +38,8 @@
 public class ChatRoomMemberCache {
     private Observer<List<ChatRoomMessage>> messageObserver;
     /**
-     * Room id to (account to member); the inner map for a room is created on its first valid save.
+     * Room id to (account to member); the inner map for a room is created on its first valid save
+     * and dropped again once its last member is removed.
      */
     private Map<String, Map<String, ChatRoomMember>> membersByRoom;
     /**
@@ -43,7 +47,11 @@
      * room id.
      */
     Map<String, List<ResultCallback<ChatRoomMember>>> listenersByRoom;
-    private ArrayList<MemberChangeListener> memberListeners;
+    /**
+     * Copy-on-write so a listener may register or unregister listeners, itself included, while an
+     * entry or exit event is being delivered; such changes apply from the next event on.
+     */
+    private List<MemberChangeListener> memberListeners;
 
     public interface MemberChangeListener {
         void onMemberExit(ChatRoomMember chatRoomMember);
@@ -64,12 +72,33 @@
 
     public static ChatRoomMemberCache getInstance() {
         return ChatRoomMemberCacheHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for member entry and exit in every room. Null and already registered
+     * listeners are ignored, so each listener hears an event once.
+     */
+    public void addMemberChangeListener(MemberChangeListener listener) {
+        if (listener == null || this.memberListeners.contains(listener)) {
+            return;
+        }
+        this.memberListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering entry and exit events to the listener; unknown or null listeners are ignored.
+     */
+    public void removeMemberChangeListener(MemberChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.memberListeners.remove(listener);
     }
 
     private ChatRoomMemberCache() {
         this.membersByRoom = new HashMap();
         this.listenersByRoom = new HashMap();
-        this.memberListeners = new ArrayList<>();
+        this.memberListeners = new CopyOnWriteArrayList<>();
         this.messageObserver = new Observer<List<ChatRoomMessage>>() {
             @Override
             public void onEvent(List<ChatRoomMessage> list) {
@@ -106,6 +135,27 @@
             return this.membersByRoom.get(roomId).get(account);
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of the members cached for a room, in no particular order. The list is
+     * empty when the room is not cached, cannot be modified, and does not follow later saves or
+     * removals.
+     */
+    public List<ChatRoomMember> getRoomMembers(String roomId) {
+        Map<String, ChatRoomMember> map = this.membersByRoom.get(roomId);
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(map.values()));
+    }
+
+    /**
+     * Returns how many members are cached for a room, or 0 when the room is not cached.
+     */
+    public int getRoomMemberCount(String roomId) {
+        Map<String, ChatRoomMember> map = this.membersByRoom.get(roomId);
+        return map == null ? 0 : map.size();
     }
 
     /**
@@ -143,6 +193,31 @@
         }
     }
 
+    /**
+     * Drops one account from a room and returns the member that was cached, or null when there was
+     * none. A room left with no members is dropped as well, so it reads as not cached again.
+     */
+    public ChatRoomMember removeMember(String roomId, String account) {
+        Map<String, ChatRoomMember> map = this.membersByRoom.get(roomId);
+        if (map == null) {
+            return null;
+        }
+        ChatRoomMember removed = map.remove(account);
+        if (map.isEmpty()) {
+            this.membersByRoom.remove(roomId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets one room: its cached members and the fetch callbacks still waiting on it. Other rooms
+     * and the member listeners stay as they are.
+     */
+    public void clearRoom(String roomId) {
+        this.membersByRoom.remove(roomId);
+        this.listenersByRoom.remove(roomId);
+    }
+
     private void handleNotification(IMMessage iMMessage) {
         if (iMMessage.getAttachment() == null) {
             return;
@@ -165,8 +240,10 @@
     }
 
     /**
-     * Members not already cached are skipped, so notifications never add members to the cache.
-     * Each case edits the cached object itself, and saveMember puts that same instance back. For
+     * Members not already cached are skipped, so notifications never add members to the cache, and
+     * a member who exited is reported again on entry only after a fetch or save caches it anew.
+     * Each case edits the cached object itself, and saveMember puts that same instance back, except
+     * on exit, where the member is removed from its room after the listeners have been told. For
      * example, ChatRoomMemberMuteRemove clears the mute flag and also sets the type to GUEST.
      */
     private void dispatchMemberChange(NotificationType notificationType, ChatRoomMember chatRoomMember) {
@@ -199,20 +276,20 @@
             case ChatRoomMemberBlackRemove:
                 chatRoomMember.setInBlackList(false);
                 break;
-            // Entry and exit change no fields; they only notify listeners in the order they sit in
-            // the list.
+            // Entry and exit change no fields; they notify listeners in the order they registered.
             case ChatRoomMemberIn:
-                Iterator<MemberChangeListener> inIterator = this.memberListeners.iterator();
-                while (inIterator.hasNext()) {
-                    inIterator.next().onMemberIn(chatRoomMember);
+                for (MemberChangeListener listener : this.memberListeners) {
+                    listener.onMemberIn(chatRoomMember);
                 }
                 break;
             case ChatRoomMemberExit:
-                Iterator<MemberChangeListener> exitIterator = this.memberListeners.iterator();
-                while (exitIterator.hasNext()) {
-                    exitIterator.next().onMemberExit(chatRoomMember);
-                }
-                break;
+                // Listeners still find the member in the cache while they are told it leaves.
+                for (MemberChangeListener listener : this.memberListeners) {
+                    listener.onMemberExit(chatRoomMember);
+                }
+                // A member who left is no longer present, so it is dropped instead of saved back.
+                removeMember(chatRoomMember.getRoomId(), chatRoomMember.getAccount());
+                return;
             default:
                 break;
         }
